A CPU ad source loses its result whenever the result and the subscriber do not meet in the expected order. A batch or error that arrives before anyone subscribes is dropped, and the later subscriber waits forever. When two observers subscribe to one source, the first never hears anything.

A result that comes early should reach the next subscriber as soon as it subscribes, and everyone waiting on a source should get the same batch or error. Each result should be handed out only once, never replayed. Results for subscribers that have all been disposed should still be discarded.

A CpuAdSource is the link between one load result and the observer that wants it. Today that link is a single nullable field, subscription. subscribeActual fills it, while emitItems and onAdError read it at the moment the result arrives. Everything therefore depends on the field holding the right observer at that instant, and nothing in the source remembers a result that came at any other time.

The first gap is an early result. emitItems starts with `subscription ?: return`, so a batch for a source without a subscriber simply vanishes. onAdError does the same after it has taken the source from pollRequest. By then the source has left the queue, so that result cannot be delivered again. An observer that subscribes afterwards gets onSubscribe and then silence, with neither items, completion nor error.

This ordering is easy to reach. The feed repository constructs the CpuAdSource itself, so queueing the source, starting the load and subscribing are probably separate steps on the caller's side. If the SDK reports a failure quickly, the error can land between those steps. I cannot tell from this code how often that happens, but the source should not depend on it never happening.

The second gap is a second subscriber. subscribeActual overwrites the field, and its own comment admits that the first subscriber then receives nothing. The first observer has already been given a Subscription and has no way to learn that it was replaced. For an Observable this is surprising, because both observers subscribed correctly and neither was disposed.

Take a source with no subscriber and a call to emitItems with three ads. Under the present lines the field is null, the method returns, and the three ads are gone. An observer that subscribes a moment later waits indefinitely. Under the new lines the waiting list is empty, so the three ads are stored as a Batch in undelivered. The same observer gets onSubscribe, then onNext with the three ads, then onComplete, all before its subscribe call returns.

Now take observers A and B, both subscribed before an error arrives. At present the field holds only B's subscription, so B gets onError and A gets nothing. With the new code both sit in waiting, settle copies and clears that list, and A and B each receive onError with the same BaiduAdException, in the order in which they subscribed.

The tempting shortcut is to remember the last result and replay it to every later subscriber, as an AsyncSubject would. I decide against that. Nothing in CpuAdSource stops a caller from putting the same instance into pendingRequests again for another load, and today a fresh subscriber to such a source waits for the new result. A permanent replay would hand it the old batch as though it were new. So a result leaves the source the first time it is handed out, and a subscriber that comes after that waits for the next one, as it does now.

That leads to two lists: waiting for subscribers without a result, and undelivered for results without a subscriber. A subscriber joins waiting only when undelivered has nothing for it, and a result joins undelivered only when waiting is empty, so the two are never filled at the same time. Both are LinkedLists, like pendingRequests, and results are handed out oldest first. This matches the queue order by which results are assigned to sources.

Disposal needs care, because a cancelled request must not leave a batch behind that surprises the next subscriber. onDispose is empty and I keep it that way. A disposed subscription stays in waiting, so when its result arrives the list is not empty, the result is taken for that subscription, and deliver drops it after checking isDisposed. The result is therefore discarded as before, not held. Removing the entry in onDispose would make the source look as if nobody had ever subscribed, and the result would then be kept for the wrong observer.

If somebody subscribes after such a disposal but before the result arrives, subscribeActual prunes the disposed entries and adds the new one. The new subscriber then receives the result, which is also what the overwritten field gives today. The pruning keeps waiting from growing when observers come and go while a load is outstanding.

Both lists are read and changed under the lock on waiting. A subscribe and a result may come from different threads, and an unguarded check followed by an add could leave a result in one list and its subscriber in the other. Observer callbacks run outside the lock, so an observer that subscribes again or triggers another load from onNext does not run caller code while the lock is held. The snapshot in settle also means that such a new subscription is not served by the result being delivered.

One consequence for callers is the thread. An early result is delivered on the thread that subscribes, whereas a normal one is delivered on whichever thread reports the result. An observer that touches views and subscribes from a background thread should use observeOn, which is the usual RxJava answer. I prefer that to adding a hidden hop to another thread here.

The success and error paths should share one route, otherwise the same rules would have to be kept in step twice. The two kinds of result become a small private sealed class, whose deliverTo makes the observer calls, and onAdError now only hands its exception to emitError on the source. emitItems keeps its name and signature. The subscription property also stays, still pointing at the latest subscriber, since other code may read it. A side effect is that a second batch for the same source no longer goes to a subscriber that has already been completed; it is held for the next one. If one source is queued twice and both observers share the first result, the second result is held in the same way.

Tests can drive CpuAdSource directly with an empty list or stub items. They should pin down that a batch and an error that arrive early each reach the first later subscriber, and that a second later subscriber does not get the same result again. They should also check that two waiting observers both receive one result, that a result for a disposed sole subscriber is not held for the next one, and that a source used for a second load gives its new subscriber the new batch. The disposal case needs the Android main looper, because Subscription extends MainThreadDisposable, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu Mobads NativeCPUManager in RxJava Observables. The shared listener hands each
  * load result, whether ads or an error, to the CpuAdSource at the head of pendingRequests, so
- * results are matched to sources only by queue order. The manager and its SDK permission settings
- * are created on first access through cpuManager.
+ * results are matched to sources only by queue order. A source holds a result that arrives before
+ * its subscriber and hands every result out once. The manager and its SDK permission settings are
+ * created on first access through cpuManager.
  */
 package app.cpu.feed.loader
 
@@ -41,7 +42,7 @@
 
     /**
      * This is a FIFO of sources waiting for a result, and pollRequest holds this list's lock while
-     * it removes the head.
+     * it removes the head. A source may be queued before anyone has subscribed to it.
      */
     val pendingRequests = LinkedList<CpuAdSource>()
 
@@ -85,11 +86,7 @@
             // An error takes the head source just as a success would; if no source is waiting, the
             // error is only logged.
             val adSource=pollRequest()?:return
-            val exception = BaiduAdException(error)
-
-            val subscription = adSource.subscription ?: return
-            if(subscription.isDisposed) return
-            subscription.observer.onError(exception)
+            adSource.emitError(BaiduAdException(error))
         }
 
         override fun onVideoDownloadFailed() {
@@ -118,20 +115,68 @@
         logger.i(TextDecoder.decode(byteArrayOf(), 232) + placementId + ")")
     }
 
+    /**
+     * Brings a load result and its subscribers together, whichever comes first. A result goes to
+     * everyone waiting for it, or else to the next subscriber. It is never replayed after that, so
+     * a source that is queued again does not repeat an old batch.
+     */
     class CpuAdSource : Observable<List< IBasicCPUData>>() {
+        /**
+         * The most recent subscriber. Delivery does not depend on it but on the waiting list.
+         */
         var subscription: Subscription? = null
+
+        /**
+         * Subscribers without a result. The lock of this list also guards undelivered, and at most
+         * one of the two lists has entries at any time.
+         */
+        private val waiting = LinkedList<Subscription>()
+
+        /**
+         * Results that arrived while nobody was waiting, oldest first.
+         */
+        private val undelivered = LinkedList<Outcome>()
+
+        /**
+         * What a load ended with: a batch of ads, possibly empty, or an error.
+         */
+        private sealed class Outcome {
+            abstract fun deliverTo(observer: Observer<in List< IBasicCPUData>>)
+
+            class Batch(private val items: List<IBasicCPUData>) : Outcome() {
+                override fun deliverTo(observer: Observer<in List< IBasicCPUData>>) {
+                    observer.onNext(items)
+                    observer.onComplete()
+                }
+            }
+
+            class Failure(private val error: Throwable) : Outcome() {
+                override fun deliverTo(observer: Observer<in List< IBasicCPUData>>) {
+                    observer.onError(error)
+                }
+            }
+        }
 
         override fun subscribeActual(observer: Observer<in List< IBasicCPUData>>) {
             val subscription = Subscription(observer)
             observer.onSubscribe(subscription)
-            // Only the latest subscriber is kept, so a second subscription replaces the first and
-            // the first then receives nothing.
             this.subscription = subscription
-        }
-
-        /**
-         * Disposing only sets the disposed flag that emitItems and onAdError check; onDispose and
-         * run add no cleanup.
+
+            // Either take a result that is already there or start waiting for one. Both happen
+            // under one lock, so a result arriving right now cannot miss this subscriber.
+            val early = synchronized(waiting) {
+                waiting.removeAll { it.isDisposed }
+                val outcome: Outcome? = undelivered.poll()
+                if(outcome == null) waiting.add(subscription)
+                outcome
+            }
+            if(early != null) deliver(subscription, early)
+        }
+
+        /**
+         * Disposing only sets the disposed flag that deliver checks; onDispose and run add no
+         * cleanup. A disposed subscription stays in the waiting list until the next result or
+         * subscriber, so the result it asked for is discarded and not held for someone else.
          */
         inner class Subscription(val observer: Observer<in List< IBasicCPUData>>): MainThreadDisposable(),
             Runnable {
@@ -145,15 +190,38 @@
         }
 
         /**
-         * Delivers one batch followed by completion, so each source yields at most one list;
-         * results for a source with no subscriber, or a disposed one, are discarded.
+         * Delivers one batch followed by completion, so each subscriber receives at most one list.
+         * Without a subscriber the batch is held for the next one; if all waiting subscribers are
+         * disposed, it is discarded.
          */
         fun emitItems(items:List<IBasicCPUData>) {
-            val subscription = subscription ?: return
+            settle(Outcome.Batch(items))
+        }
+
+        /**
+         * Delivers an error under the same rules as emitItems.
+         */
+        fun emitError(error: Throwable) {
+            settle(Outcome.Failure(error))
+        }
+
+        private fun settle(outcome: Outcome) {
+            val receivers = synchronized(waiting) {
+                if(waiting.isEmpty()) {
+                    undelivered.add(outcome)
+                    return
+                }
+                val snapshot = waiting.toList()
+                waiting.clear()
+                snapshot
+            }
+            // Observers are called outside the lock, because they may subscribe or load again.
+            receivers.forEach { deliver(it, outcome) }
+        }
+
+        private fun deliver(subscription: Subscription, outcome: Outcome) {
             if(subscription.isDisposed) return
-            val downstream = subscription.observer
-            downstream.onNext(items)
-            downstream.onComplete()
+            outcome.deliverTo(subscription.observer)
         }
     }
 
